The import tests cover one full local import, one remote re-import with a rewound product counter, a rejected password and order confirmation. They miss three behaviours a seller relies on every day. Running the import again with nothing new must not duplicate rows or move counters. An unreachable local address must fail cleanly, and the remote button must then still bring everything. Deleted product pictures must come back when their counter is rewound. Each test also repeats the same expected table sizes and counter values. Those expectations should be stated once and checked wherever an import ends.

The test class drives the import screen through the Apoio helpers and then reads the SQLite tables. The first test, importarLocalGravaTabelasEAvancaNumeradoras, runs one local import. It checks that the log is VERDE and loops over PASSOS to see every step checkbox ticked. It counts rows in cliente, financeiro, produto, tabelaPreco, condicaoPagamento and precoAtacado, which come to 3, 3, 4, 3, 4 and 3. It then checks the picture files for 1001 and 1003 and reads seven counters: cliente 5, produto 4, imagem 2, tabelaPreco 3, condicaoPagamento 4, precoAtacado 3 and financeiro 4. The remote test re-imports after rewinding the produto counter. Of all those numbers it rechecks only the produto counter and the client count.

Several paths have no test. A plain repeat of the local import is the most common thing a seller does, and nothing shows that it keeps rows and counters as they were. Only the remote test and the order-confirmation test do a second import; the order test sends orders in between and the remote test changes a counter first, so each answers a different question. Nothing exercises an unreachable server either. The wrong-password test fails at login with a server that is up, while the remote test switches the local address off only after a good import. The picture step also has no recovery case. The first test shows that the imagem counter ends at 2 with two files written, but nothing shows what happens when those files are gone.

The expected values are the second weakness. The row counts are spread through the first test between unrelated assertions, and the counter values sit in a block at its end. A new test that wants to say "the tables are exactly as after a full import" would have to copy thirteen lines. The remote test shows the result: it settles for one table and one counter where it could check all of them. So I pull the expectations into private helpers. assertPassosMarcados takes the screen and runs the existing PASSOS loop. assertTabelasCompletas holds the six row counts, with the comment about seller 1's clients and titles moved along with them. assertNumeradorasCompletas holds the seven counter values, and the comment on the imagem counter now names the files of 1001 and 1003 rather than "above". A small imagem(int) builds the external-storage path the first test already used inline, so the new picture tests name the file the same way.

I considered a single assertion that compares a captured snapshot of counts before and after a second import. It would prove idempotence but lose the absolute values. A wrong first import would then pass the repeat test as long as the second run repeated the same mistake. Fixed values in one place keep both properties and cost nothing, since the first test already states them.

The first test changes shape but checks exactly what it did before. The PASSOS loop becomes a call to assertPassosMarcados. The six scattered queryNumEntries lines become one call to assertTabelasCompletas, placed right after the checkbox check. The overdue-flag string check and the payment-condition doubles stay where they are. The picture loop keeps its two assertions and now builds the file through imagem(codigo). The closing counter block becomes assertNumeradorasCompletas. No value changes and no assertion disappears.

The remote test gets sharper. After the VERDE check it also checks every step box, since a green log means the import finished without error and PASSOS is documented as all ticked in that case. In place of the lone produto counter it checks all seven counters. The produto counter was moved back to 2 and should return to 4, and every other counter was untouched, so the full set must equal the first-import values. In place of the single client count it checks all six tables. I rewrite the comment there, because "still 3 clients" would now undersell what is being checked.

The first new test, reimportarSemMudancasNaoDuplicaNemAvancaNumeradoras, runs configurar, imports locally twice, and checks the second screen. It expects VERDE, all steps ticked, the same six counts, and the same seven counters. Both picture files must still be non-empty with their flags at "S", 1002 must stay "N", and the store name must still come back. Today nothing pins this down. A regression that inserted instead of updating, or advanced counters past the last received numerador, would leave every existing test green. Take the client table as an example. Under the present tests a duplicating second run could leave 6 rows and nobody would notice. With the new test the count must remain 3 and the cliente counter 5.

The second new test, ipLocalForaDoArFalhaSemGravarEORemotoCompleta, sets edtIpLocal to Apoio.FORA and saves before any import. It reuses the sequence the remote test already uses, only earlier. The local run must end VERMELHO and leave cliente, produto and condicaoPagamento at 0 rows. I do not assert a message text, because the exact wording of a connection error is not something the file shows. I also avoid reading counters before the first successful import, since a counter row may well not exist yet and reading it could fail for reasons unrelated to the behaviour. Then the remote button, btnExecutarObterDados, must give VERDE, all steps ticked, the full table counts and the full counters. That last part carries the real requirement: a failed attempt must not advance anything, or the later remote run would skip records. For example, a failed run that bumped the cliente counter would make the remote run skip clients. The client count would then stay below 3, and the new test would catch it.

The third new test, imagensApagadasVoltamQuandoANumeradoraRecua, imports once and deletes the two picture files, asserting that each delete succeeds. That assertion also proves the first import wrote the files. It then sets the imagem counter to 0 through NumeradoraDao, the same way the remote test rewinds produto. The remote test documents that a rewound counter asks the server only for records above it. From 0, both pictures with numerador up to 2 should come again. The test expects VERDE, both files non-empty, the "S" flags on 1001 and 1003, "N" on 1002, and every counter at its full-import value, which includes imagem back at 2. Before the rewind the counter holds 2 and no file exists. After the import the files must exist again and the counter must read 2, not something higher. I call the DTO variable contador rather than imagem. Java would still resolve imagem(codigo) to the method, but a local variable with the helper's name would read badly.

Edge cases are mostly about what the tests must not assume. The picture test touches only imagem, so the other six counters should not move, and assertNumeradorasCompletas enforces that. The local-down test also drops any assumption about what the wrong-password case does to steps after the client one. None of the new tests reads a counter before an import has created it.

Nothing outside the class changes. All helpers are private, and every call they make is one the file already makes in the same form. DatabaseUtils.queryNumEntries returns a long compared against an int literal, as the existing lines do. Environment, File and CheckBox stay in use through the helpers, so the imports stay as they are. No new import is needed, because every new assertion is an assertEquals or assertTrue.

The class-level and field comments stay true. The first test's remark that the wrong-password test expects red for the same log view still holds, and the PASSOS comment still describes what assertPassosMarcados checks.

@@ -69,25 +69,17 @@
 		// Green marks an import that ended without error; the wrong-password test below expects
 		// red for the same log view.
 		assertEquals(VERDE, cor(tela, R.id.txtObterDadosLog));
-		for (int passo : PASSOS) {
-			assertTrue(((CheckBox) tela.findViewById(passo)).isChecked());
-		}
-		// seller 1's clients and their titles only
-		assertEquals(3, DatabaseUtils.queryNumEntries(db, "cliente"));
+		assertPassosMarcados(tela);
+		assertTabelasCompletas();
 		// The overdue flag is stored as the text "true", so it is compared as a string and not as
 		// a boolean.
 		assertEquals("true", DatabaseUtils.stringForQuery(db,
 				"select duplicatasAtrasadas from cliente where codigoCliente = ?", new String[] { "102" }));
-		assertEquals(3, DatabaseUtils.queryNumEntries(db, "financeiro"));
-		assertEquals(4, DatabaseUtils.queryNumEntries(db, "produto"));
-		assertEquals(3, DatabaseUtils.queryNumEntries(db, "tabelaPreco"));
-		assertEquals(4, DatabaseUtils.queryNumEntries(db, "condicaoPagamento"));
 		// Payment condition 3 keeps two values calculated during import, its average term and its
 		// longest term, which are checked here as doubles with zero tolerance.
 		CondicaoPagamentoDto parcelado = new CondicaoPagamentoDao(db, null).obterCondicaoPagamentoByCodigo(3);
 		assertEquals(60.0, parcelado.getQuantidadeDiasPrazoMedio(), 0);
 		assertEquals(90.0, parcelado.getMaiorQuantidadeDias(), 0);
-		assertEquals(3, DatabaseUtils.queryNumEntries(db, "precoAtacado"));
 		assertEquals("Distribuidora Boa Praca Ltda",
 				new VendedorDao(db, null).obterVendedorConfiguracao().getNomeLoja());
 		// the images, written under external storage
@@ -95,19 +87,34 @@
 		// Products 1001 and 1003 come with pictures, so each needs a non-empty file named after
 		// its code and the flag "S"; 1002 has no picture and gets "N".
 		for (int codigo : new int[] { 1001, 1003 }) {
-			assertTrue(new File(Environment.getExternalStorageDirectory(), "DuoSig/" + codigo + ".jpg").length() > 0);
+			assertTrue(imagem(codigo).length() > 0);
 			assertEquals("S", produtoDao.obterProdutoByCodigo(codigo).getImagemProduto());
 		}
 		assertEquals("N", produtoDao.obterProdutoByCodigo(1002).getImagemProduto());
-		// each counter holds the numerador of the last record received
-		assertEquals(5, numeradora("cliente"));
-		assertEquals(4, numeradora("produto"));
-		// The imagem counter is 2, matching the two picture files written above.
-		assertEquals(2, numeradora("imagem"));
-		assertEquals(3, numeradora("tabelaPreco"));
-		assertEquals(4, numeradora("condicaoPagamento"));
-		assertEquals(3, numeradora("precoAtacado"));
-		assertEquals(4, numeradora("financeiro"));
+		assertNumeradorasCompletas();
+	}
+
+	@Test
+	public void reimportarSemMudancasNaoDuplicaNemAvancaNumeradoras() {
+		Apoio.configurar();
+		Apoio.importar();
+
+		ObterDadosActivity tela = Apoio.importar();
+
+		// Nothing changed on the server between the two runs, so the second one must end with
+		// the same rows, files and counters as the first.
+		assertEquals(VERDE, cor(tela, R.id.txtObterDadosLog));
+		assertPassosMarcados(tela);
+		assertTabelasCompletas();
+		assertNumeradorasCompletas();
+		ProdutoDao produtoDao = new ProdutoDao(db, null);
+		for (int codigo : new int[] { 1001, 1003 }) {
+			assertTrue(imagem(codigo).length() > 0);
+			assertEquals("S", produtoDao.obterProdutoByCodigo(codigo).getImagemProduto());
+		}
+		assertEquals("N", produtoDao.obterProdutoByCodigo(1002).getImagemProduto());
+		assertEquals("Distribuidora Boa Praca Ltda",
+				new VendedorDao(db, null).obterVendedorConfiguracao().getNomeLoja());
 	}
 
 	@Test
@@ -132,13 +139,15 @@
 		ObterDadosActivity tela = Apoio.importar(R.id.btnExecutarObterDados);
 
 		assertEquals(VERDE, cor(tela, R.id.txtObterDadosLog));
+		assertPassosMarcados(tela);
 		ProdutoDao produtoDao = new ProdutoDao(db, null);
 		assertEquals("alterado aqui", produtoDao.obterProdutoByCodigo(1001).getDescricaoProduto());
 		assertEquals("Oleo de Soja 900ml", produtoDao.obterProdutoByCodigo(1003).getDescricaoProduto());
-		assertEquals(4, numeradora("produto"));
-		// Still 3 clients after a second import, so the records that came back again did not add
-		// rows.
-		assertEquals(3, DatabaseUtils.queryNumEntries(db, "cliente"));
+		// The produto counter is back at 4 and no other counter moved.
+		assertNumeradorasCompletas();
+		// Every table keeps the row count of the first import, so the records that came back
+		// again did not add rows.
+		assertTabelasCompletas();
 		// The execute button is enabled again once the import ends.
 		assertTrue(tela.findViewById(R.id.btnExecutarObterDados).isEnabled());
 	}
@@ -155,6 +164,30 @@
 				.contains("Erro importar Cliente: Acesso negado: ERRO usuario ou senha invalidos"));
 		// The failed login stops the client step, so no client rows are written.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "cliente"));
+	}
+
+	@Test
+	public void ipLocalForaDoArFalhaSemGravarEORemotoCompleta() {
+		ConfiguracaoActivity configuracao = Apoio.configurar();
+		// only ipRemoto answers, from the very first import
+		Apoio.digitar(configuracao, R.id.edtIpLocal, Apoio.FORA);
+		configuracao.findViewById(R.id.btnGravarConfiguracao).performClick();
+
+		ObterDadosActivity local = Apoio.importar();
+
+		// The local run reaches no server, so it ends red and writes no rows.
+		assertEquals(VERMELHO, cor(local, R.id.txtObterDadosLog));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "cliente"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "produto"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "condicaoPagamento"));
+
+		ObterDadosActivity remota = Apoio.importar(R.id.btnExecutarObterDados);
+
+		// The failed run moved no counter, so the remote run brings everything from the start.
+		assertEquals(VERDE, cor(remota, R.id.txtObterDadosLog));
+		assertPassosMarcados(remota);
+		assertTabelasCompletas();
+		assertNumeradorasCompletas();
 	}
 
 	@Test
@@ -185,10 +218,80 @@
 		assertEquals(recebido, ((PedidoDto) lista.getAdapter().getItem(0)).getNumeroPedido());
 	}
 
+	@Test
+	public void imagensApagadasVoltamQuandoANumeradoraRecua() {
+		Apoio.configurar();
+		Apoio.importar();
+		for (int codigo : new int[] { 1001, 1003 }) {
+			assertTrue(imagem(codigo).delete());
+		}
+		// Moving the imagem counter back to 0 asks the server for every picture again.
+		NumeradoraDao numeradoraDao = new NumeradoraDao(db, null);
+		NumeradoraDto contador = numeradoraDao.obterNumeradoraByNomeTabela("imagem");
+		contador.setNumeroLocal(0);
+		numeradoraDao.gravarNumeradora(contador);
+
+		ObterDadosActivity tela = Apoio.importar();
+
+		assertEquals(VERDE, cor(tela, R.id.txtObterDadosLog));
+		ProdutoDao produtoDao = new ProdutoDao(db, null);
+		for (int codigo : new int[] { 1001, 1003 }) {
+			assertTrue(imagem(codigo).length() > 0);
+			assertEquals("S", produtoDao.obterProdutoByCodigo(codigo).getImagemProduto());
+		}
+		assertEquals("N", produtoDao.obterProdutoByCodigo(1002).getImagemProduto());
+		// imagem is back at 2 and the other counters did not move
+		assertNumeradorasCompletas();
+	}
+
 	/**
 	 * Returns numeroLocal, the value kept in the counter row for the given table.
 	 */
 	private int numeradora(String tabela) {
 		return new NumeradoraDao(db, null).obterNumeradoraByNomeTabela(tabela).getNumeroLocal();
 	}
+
+	/**
+	 * Checks that every import step on the screen ended checked.
+	 */
+	private void assertPassosMarcados(ObterDadosActivity tela) {
+		for (int passo : PASSOS) {
+			assertTrue(((CheckBox) tela.findViewById(passo)).isChecked());
+		}
+	}
+
+	/**
+	 * Checks the row count of every imported table after a full import for seller 1; a repeated
+	 * import must leave these counts as they are.
+	 */
+	private void assertTabelasCompletas() {
+		// seller 1's clients and their titles only
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "cliente"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "financeiro"));
+		assertEquals(4, DatabaseUtils.queryNumEntries(db, "produto"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "tabelaPreco"));
+		assertEquals(4, DatabaseUtils.queryNumEntries(db, "condicaoPagamento"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "precoAtacado"));
+	}
+
+	/**
+	 * Checks that each counter holds the numerador of the last record received in a full import.
+	 */
+	private void assertNumeradorasCompletas() {
+		assertEquals(5, numeradora("cliente"));
+		assertEquals(4, numeradora("produto"));
+		// The imagem counter is 2, matching the two picture files of 1001 and 1003.
+		assertEquals(2, numeradora("imagem"));
+		assertEquals(3, numeradora("tabelaPreco"));
+		assertEquals(4, numeradora("condicaoPagamento"));
+		assertEquals(3, numeradora("precoAtacado"));
+		assertEquals(4, numeradora("financeiro"));
+	}
+
+	/**
+	 * Returns the picture file the import writes for a product, named after its code.
+	 */
+	private File imagem(int codigo) {
+		return new File(Environment.getExternalStorageDirectory(), "DuoSig/" + codigo + ".jpg");
+	}
 }
